A key that is pressed and released between two frames never reaches the game. The input handler only looks at which keys are down at the moment the frame samples them. On handsets where a quick tap is shorter than one frame, menu selections and in-game actions are therefore dropped at random. Taps should always count: any press since the last frame should show up as pressed on that frame, and as released on the next. Long holds must behave exactly as they do now, and the key state shared with the event thread must stay consistent.

Today keyPressed ORs the mask from keyCodeToMask into keyState, and keyReleased clears it again. Once per frame, updateKeyEdges builds keysHeld from keyState through eleven ifKeyHeld calls. It then resolves opposite directions and derives keysPressed and keysReleased by comparing keysHeld with its value from the previous call. Everything rests on a snapshot of keyState taken at the moment of that call. Whatever happened to keyState between two calls is lost unless it is still true at the moment of sampling.

That is the weakness. The game thread paints roughly every 50 ms, so a tap is any press-and-release that both land inside that window. Such a tap leaves keyState at its old value. Take digit 5: keyPressed(53) sets keyState to 32 and keyReleased(53) clears it to 0, both before the next updateKeyEdges. That call sees keyState 0 and sets keysHeld to 0. keysPressed and keysReleased are also 0, as if nothing happened. A frame that runs slowly makes the window wider, so how often taps are dropped depends on load.

The fix is to remember presses, not just current state. I add a second raw mask, keyTapped. keyPressed ORs the key's mask into it alongside keyState. keyReleased leaves it alone. updateKeyEdges then maps keyState | keyTapped instead of keyState alone, and clears keyTapped afterwards. A tap therefore counts as held for exactly one call. The usual comparison with previous reports it as pressed on that call. On the next call keyTapped is empty and keyState no longer has the key, so it shows up as released. In the digit 5 example, the new call sees raw 32. The bit-16 mask 262176 contains 32, so keysHeld becomes 16 and keysPressed becomes 16. The call after that gives keysHeld 0 and keysReleased 16.

The other example shows that holds are unchanged. Code -7 pressed and kept down sets keyState and keyTapped to 8192. The first call sees 8192 and sets bits 32 and 128, so keysPressed is 160. The tap record is then emptied. The second call sees keyState 8192 alone, so keysHeld is still 160 and keysPressed is 0. That is exactly what the present code gives, because the extra tap bit only ever duplicates a key that keyState also has.

I considered the alternative the code half suggests: sample more often, or let the key callbacks compute keysPressed themselves. Sampling more often only narrows the window, and it ties input to the paint loop even more. Computing edges in the callbacks would run the direction resolution on the event thread. It would also report presses in the middle of a frame, breaking the rule that each change is reported for exactly one updateKeyEdges call. A latched raw mask keeps all game-bit logic on the game thread and changes nothing about when edges become visible.

Introducing a value that is both set by the event thread and cleared by the game thread makes the locking matter. keyPressed and keyReleased are synchronized on the canvas instance, but updateKeyEdges is static and takes no lock. A read of keyTapped followed by a separate clear could swallow a press that lands between the two. I add a static keyLock. Both callbacks update keyState and keyTapped inside it, and updateKeyEdges reads the combined mask and clears keyTapped inside it. Any press then lands either in this call's snapshot or in the next one, never in neither.

The callbacks lose their synchronized modifier and use a synchronized block on keyLock instead. Callers of keyPressed and keyReleased are the platform alone, so nothing observable changes for them. keyCodeToMask stays outside the lock because it is a pure switch.

Two other places write keyState. resetKeys, which GameCore calls, and hideNotify both zero the key fields. Both must now also empty keyTapped. Otherwise a tap recorded just before the canvas was hidden would surface as a press when play resumes, and the comment in hideNotify promises that no key counts as newly pressed then. I move their keyState writes under keyLock as well. The game-bit fields keysHeld, keysPressed and keysReleased stay outside the lock, as they are today. Only the game thread and these resets touch them.

The eleven ifKeyHeld calls read keyState directly, so they cannot see taps. I replace them with a small table of raw masks paired with game bits, walked by a private mapRawKeys helper that takes the raw mask as a parameter. The masks and bits are the same pairs as before, 16398 to 1 through 1 to 1024, with 8192 mapping to both 32 and 128. The long comment explaining which keys feed which bit moves onto the table. ifKeyHeld stays public and unchanged, since other code may call it. Its comment now says that it reads keyState only, so callers know taps are not included.

With the held bits now coming from a table, the twenty-two copied if-blocks for pressed and released are the other large piece of this method I rework. keysHeld only ever contains bits from 1 to 1024, and previous is always an earlier keysHeld or 0. So keysHeld & ~previous gives exactly the bits the eleven pressed checks set, and previous & ~keysHeld gives exactly the released ones. Rewriting them as two mask expressions gives the same values. It also leaves the method short enough that the new tap handling is easy to follow.

The direction resolution stays exactly as it is, after the mapping. That has consequences for taps. Digit 1 tapped gives raw 2, which both 16398 and 65682 contain, so bits 1 and 4 come up together just as a held digit 1 does. A right tap (-4) while left (-3) is held gives bits 4 and 8, and 4 wins as it does for two held keys. That tap is therefore still invisible, which matches today's rule for opposite directions rather than being a new loss.

One case the latch cannot express is a key that was held on the previous call, released and pressed again before this one. keysHeld has one bit per key, so that call still sees the key as held and reports no edge. That is the same as today. Catching it would need a separate release latch and a way to report released and pressed in one frame, which the current fields cannot carry.

A test should pin down several things. A press and release between two updateKeyEdges calls yields keysPressed with the right bit on the first call and keysReleased on the second. A key held across calls yields pressed once and then neither. resetKeys and hideNotify drop a pending tap. The mapped keysHeld, keysPressed and keysReleased for every raw key code match the old per-bit computation, including -7 giving 160 and the opposite-direction rules.

@@ -57,9 +57,26 @@
     public static byte[] cellActive;
     public static short[] cellOffsets;
     /**
-     * Raw mask built from keyCodeToMask bits, changed only inside the synchronized key callbacks.
+     * Raw mask built from keyCodeToMask bits; the key callbacks, resetKeys and hideNotify change it
+     * only while holding keyLock.
      */
     private static int keyState;
+    /**
+     * Raw keys pressed since the last updateKeyEdges call, kept even after they are released again,
+     * so a tap shorter than a frame still counts as held for one call.
+     */
+    private static int keyTapped;
+    /**
+     * Guards keyState and keyTapped between the key callbacks and the game thread.
+     */
+    private static final Object keyLock = new Object();
+    /**
+     * Raw key masks, paired by index with gameKeyBits. Bit 1 comes from code -1 or digits 1-3, bit 2
+     * from -2 or 7-9, bit 4 from -3 or 1, 4, 7, bit 8 from -4 or 3, 6, 9, bit 16 from -5 or 5. Code
+     * -7 sets both 32 and 128.
+     */
+    private static final int[] rawKeyMasks = {16398, 33664, 65682, 131656, 262176, 8192, 4096, 8192, 2048, 1024, 1};
+    private static final int[] gameKeyBits = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
     public static int keysHeld;
     public static int keysPressed;
     public static int keysReleased;
@@ -123,7 +140,11 @@
             visible = false;
             // Clearing every key field means no key counts as held or newly pressed when play
             // resumes.
-            keysPressed = keysReleased = keysHeld = keyState = 0;
+            synchronized (keyLock) {
+                keyState = keyTapped = 0;
+            }
+
+            keysPressed = keysReleased = keysHeld = 0;
         } else {
             visible = false;
         }
@@ -514,7 +535,12 @@
     }
 
     public static final void resetKeys() {
-        keyState = 0;
+        // A pending tap is dropped as well, so it cannot surface as a press after the reset.
+        synchronized (keyLock) {
+            keyState = 0;
+            keyTapped = 0;
+        }
+
         keysHeld = 0;
         keysPressed = 0;
         keysReleased = 0;
@@ -568,34 +594,41 @@
         }
     }
 
-    public final synchronized void keyPressed(int keyCode) {
-        keyState |= this.keyCodeToMask(keyCode);
-    }
-
-    public final synchronized void keyReleased(int keyCode) {
-        keyState &= ~this.keyCodeToMask(keyCode);
+    public final void keyPressed(int keyCode) {
+        int mask = this.keyCodeToMask(keyCode);
+        // The press is also recorded in keyTapped, which only updateKeyEdges clears, so a release
+        // before the next frame cannot hide it.
+        synchronized (keyLock) {
+            keyState |= mask;
+            keyTapped |= mask;
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        int mask = this.keyCodeToMask(keyCode);
+        synchronized (keyLock) {
+            keyState &= ~mask;
+        }
     }
 
     /**
      * Call once per frame: pressed and released compare keysHeld with its value from the previous
-     * call, so each change is reported for exactly one call.
+     * call, so each change is reported for exactly one call. A key pressed and released again
+     * between two calls counts as held for this one call, so a tap shorter than a frame is reported
+     * as pressed now and as released on the next call.
      */
     public static final void updateKeyEdges() {
         int previous = keysHeld;
-        // Each game bit is set by several keys. Bit 1 by code -1 or digits 1-3, bit 2 by -2 or
-        // 7-9, bit 4 by -3 or 1, 4, 7, bit 8 by -4 or 3, 6, 9, bit 16 by -5 or 5. Code -7 sets
-        // both 32 and 128.
-        keysHeld = ifKeyHeld(16398, 1);
-        keysHeld |= ifKeyHeld(33664, 2);
-        keysHeld |= ifKeyHeld(65682, 4);
-        keysHeld |= ifKeyHeld(131656, 8);
-        keysHeld |= ifKeyHeld(262176, 16);
-        keysHeld |= ifKeyHeld(8192, 32);
-        keysHeld |= ifKeyHeld(4096, 64);
-        keysHeld |= ifKeyHeld(8192, 128);
-        keysHeld |= ifKeyHeld(2048, 256);
-        keysHeld |= ifKeyHeld(1024, 512);
-        keysHeld |= ifKeyHeld(1, 1024);
+        int raw;
+        // Reading and clearing the tap record under keyLock means a press that arrives meanwhile
+        // lands either in this call or in the next one, never in neither.
+        synchronized (keyLock) {
+            raw = keyState | keyTapped;
+            keyTapped = 0;
+        }
+
+        // Each game bit is set by several keys, as listed with rawKeyMasks.
+        keysHeld = mapRawKeys(raw);
         // Opposite bits cannot be held together: when both are held, 4 wins over 8 and 1 wins over
         // 2. Digit 1 still sets 1 and 4 together.
         if ((keysHeld & 4) != 0) {
@@ -614,102 +647,33 @@
             keysHeld &= -2;
         }
 
-        keysPressed = 0;
-        if ((keysHeld & 1) != 0 && (previous & 1) == 0) {
-            keysPressed |= 1;
-        }
-
-        if ((keysHeld & 2) != 0 && (previous & 2) == 0) {
-            keysPressed |= 2;
-        }
-
-        if ((keysHeld & 4) != 0 && (previous & 4) == 0) {
-            keysPressed |= 4;
-        }
-
-        if ((keysHeld & 8) != 0 && (previous & 8) == 0) {
-            keysPressed |= 8;
-        }
-
-        if ((keysHeld & 16) != 0 && (previous & 16) == 0) {
-            keysPressed |= 16;
-        }
-
-        if ((keysHeld & 32) != 0 && (previous & 32) == 0) {
-            keysPressed |= 32;
-        }
-
-        if ((keysHeld & 64) != 0 && (previous & 64) == 0) {
-            keysPressed |= 64;
-        }
-
-        if ((keysHeld & 128) != 0 && (previous & 128) == 0) {
-            keysPressed |= 128;
-        }
-
-        if ((keysHeld & 256) != 0 && (previous & 256) == 0) {
-            keysPressed |= 256;
-        }
-
-        if ((keysHeld & 512) != 0 && (previous & 512) == 0) {
-            keysPressed |= 512;
-        }
-
-        if ((keysHeld & 1024) != 0 && (previous & 1024) == 0) {
-            keysPressed |= 1024;
-        }
-
-        keysReleased = 0;
-        if ((keysHeld & 1) == 0 && (previous & 1) != 0) {
-            keysReleased |= 1;
-        }
-
-        if ((keysHeld & 2) == 0 && (previous & 2) != 0) {
-            keysReleased |= 2;
-        }
-
-        if ((keysHeld & 4) == 0 && (previous & 4) != 0) {
-            keysReleased |= 4;
-        }
-
-        if ((keysHeld & 8) == 0 && (previous & 8) != 0) {
-            keysReleased |= 8;
-        }
-
-        if ((keysHeld & 16) == 0 && (previous & 16) != 0) {
-            keysReleased |= 16;
-        }
-
-        if ((keysHeld & 32) == 0 && (previous & 32) != 0) {
-            keysReleased |= 32;
-        }
-
-        if ((keysHeld & 64) == 0 && (previous & 64) != 0) {
-            keysReleased |= 64;
-        }
-
-        if ((keysHeld & 128) == 0 && (previous & 128) != 0) {
-            keysReleased |= 128;
-        }
-
-        if ((keysHeld & 256) == 0 && (previous & 256) != 0) {
-            keysReleased |= 256;
-        }
-
-        if ((keysHeld & 512) == 0 && (previous & 512) != 0) {
-            keysReleased |= 512;
-        }
-
-        if ((keysHeld & 1024) == 0 && (previous & 1024) != 0) {
-            keysReleased |= 1024;
-        }
-
-    }
-
-    /**
-     * Returns bit if any raw key in mask is down, and 0 otherwise.
+        // keysHeld only ever holds the 11 game bits 1 to 1024, so these masks give the same bits as
+        // checking each one against previous in turn.
+        keysPressed = keysHeld & ~previous;
+
+        keysReleased = previous & ~keysHeld;
+    }
+
+    /**
+     * Returns bit if any raw key in mask is down, and 0 otherwise. Only keyState is read, so a tap
+     * already released again does not count here.
      */
     public static final int ifKeyHeld(int mask, int bit) {
         return (keyState & mask) != 0 ? bit : 0;
     }
+
+    /**
+     * Folds a raw key mask into game bits: each gameKeyBits entry is set when raw shares any bit
+     * with the rawKeyMasks entry at the same index.
+     */
+    private static int mapRawKeys(int raw) {
+        int bits = 0;
+        for (int i = 0; i < rawKeyMasks.length; ++i) {
+            if ((raw & rawKeyMasks[i]) != 0) {
+                bits |= gameKeyBits[i];
+            }
+        }
+
+        return bits;
+    }
 }
